The interstitial tests cover the happy path, where a loaded ad pauses the track and resumes it on close, but they say little about the paths where nothing should happen to playback. No test covers an ad that never loaded. No test checks that a failed ad sends no resume request, or that a resume request reaching a service that is already playing leaves the track alone. A few existing checks also stop short, for example whether exactly one resume is sent. These cases need tests so that a regression that pauses, restarts or switches the track around ads is caught.

The test class drives the interstitial flow synchronously. In this build an InterstitialAd loads as soon as loadAd is called and fires onAdClosed from inside show(), so each test can call AdManager.showInterstitialFromActivity and check the outcome straight away. The main test, adPausesTrackAndResumesItOnClose, wraps the real InterstitialAdListener. At the moment of closing it records that the service stopped playing and that the helper statics hold the screen, the paused item and the waiting flag. After the call it reads the next started service, expects the PLAY_IF_PAUSED action, delivers that intent to the service by hand and checks that playback is back on.

What the class checks less well is the other side: the cases where an ad must not touch playback at all. failedAdRunsLauncherAtOnceAndKeepsPlaying reports a failed load and then asserts only that the launcher ran and that the service is still playing. It does not clear the started services first, so it cannot say whether a resume request went out, and it does not check that the current item is the one that was playing before. A helper that paused and resumed again quickly, or that moved to another track, would still pass it.

adWithNothingPlayingSendsNoResume checks the service side, since no started service is seen. It does not check the helper's own state, resumeAfterAd and pausedItem, which setUp clears to false and null. If the helper recorded a resume while nothing was playing, that state would wait for the next close and could surface in a later ad. The test should pin those two fields.

There is also no test for an interstitial that exists but has not loaded. The comment in the main test states the reason for loadAd: it marks the ad loaded so the show has an ad to display. The opposite case follows from that. A freshly built InterstitialAd with no loadAd call has nothing to show, and the follow-up should run at once with the track still playing. I build that ad directly into AdManager.interstitialManager.interstitial, as the main test does. I do not attach a listener, because nothing should close. Then I check that the launcher ran once, that the service still plays the same item and that no service was started. I leave out any assertion on the waiting flag here. The cleaner claim is what the user hears and what the service receives.

The resume action itself also needs a test of its own. The name PLAY_IF_PAUSED says that a request reaching a playing service should do nothing. Today the only time the action is delivered is after a real pause, so the "if paused" half is never exercised. A new test takes a playing screen, delivers two such intents with different start ids, idles the main looper as playingScreen already does, and checks that the service still plays the same AudioItem. This guards against a handler that restarts from the beginning or jumps to another row when it sees the action.

The action string now appears in two tests, so I lift it into a static final String next to the calls list. The main test then compares against that constant and builds nothing of its own. The value stays exactly "com.fenvetra.soundfx.audio.action.PLAY_IF_PAUSED", so the main test checks the same string as before. An action string is something the service probably switches on, so it must not change.

In the main test I sharpen the end. After the service resumes, I also assert that getCurrentItem equals the item captured before the ad, which proves the resume went back to the paused track and not just to some track. I also assert that no second started service follows the resume intent, so one close sends exactly one resume. The test already clears started services just before the show, so the queue holds only what the ad flow produced. Reading it a second time and getting null is a fair way to say "one and only one".

In launchActivityByName I add a small check after the unknown name. The existing lines prove that nothing was started. They do not prove that the Runner, or any other runIntent target, was not called again. Asserting that calls still has size 2 after the unknown lookup closes that gap without loosening anything. The earlier assertions on "activity" and "object:true" stay as they are.

The fallback test already steps twice, checks 2, checks that a null container leaves it at 2, then resets to 0. Two things stay unproven: that a null container at the very start does not advance the index from 0, and that counting after a reset starts again from 0 rather than from a stale value. I add one null call right after the first reset and assert 0. At the end, after the reset to 0, I step once more and assert 1. All the present checks stay in their current order.

For a concrete picture of the main test, take row 1 playing, the seek bar forced to max 1, services cleared, and the ad shown. Today the test expects the launcher list to hold just "launched", a max of 5000 and a started service whose action is PLAY_IF_PAUSED, and after delivery isPlaying is true. With the new lines the same run must also give getCurrentItem equal to the item from before the ad, and the next read of started services gives null. For the failed ad: onAdFailedToLoad(3) and then the show. Today only "launched" and isPlaying are checked. Now, with services cleared beforehand, getNextStartedService must also give null, the item must be unchanged and waitingToResume must be false, the value setUp gave it.

One risk I weigh is whether showInterstitialFromActivity might load a not-yet-loaded ad on its own. If it did, the not-loaded test would see a pause and a resume and fail. I still think the test is right. The main test's own comment says loading is what gives the show an ad to display, and a show that quietly loads would make the explicit loadAd there pointless. If the helper ever starts doing that, the test should flag it. Whether the failed-ad path leaves waitingToResume untouched probably depends on the helper only setting it when it pauses a track. The closing check in the main test ties the flag to the pause, so that is the behaviour I expect.

I also considered asserting that the helper statics are cleared after the close in the main test. setUp's comment says these statics outlive a test, and nothing shown says the real listener resets them once it sends the resume. An assertion there would encode a guess rather than visible behaviour, so I leave it out and keep the new checks to what the user hears and what the service receives.

Finally, the class comment at the top lists what the tests cover. It has to grow by the new cases: an ad that never loaded, a failed ad sending no resume, and a resume request to a playing service changing nothing. Otherwise it would describe less than the class checks. The two new test methods go after adWithNothingPlayingSendsNoResume, beside the other "nothing should happen" cases, and before the fallback test and the playingScreen helper, which they both reuse.

@@ -2,7 +2,9 @@
  * Robolectric tests for the interstitial flow. They cover starting an intent or a screen by name
  * behind an ad, pausing the playing track while an ad is up and resuming it through a
  * PLAY_IF_PAUSED service intent when the ad closes, and running the follow-up at once when the ad
- * failed or nothing plays. They also check that the fallback network index steps by one.
+ * failed, never loaded or nothing plays, with no resume sent in those cases, and that a resume
+ * request reaching a service that already plays leaves the track alone. They also check that the
+ * fallback network index steps by one.
  * InterstitialAd in this build loads at once and calls onAdClosed from inside show(), so every ad
  * callback runs synchronously within the call under test.
  */
@@ -34,6 +36,8 @@
 	 * Static, so Runner instances made by the code under test can record into it; setUp clears it.
 	 */
 	static final List<String> calls = new ArrayList<>();
+	/** The service action the helper sends to resume the paused track once an ad closes. */
+	static final String PLAY_IF_PAUSED = "com.fenvetra.soundfx.audio.action.PLAY_IF_PAUSED";
 	final Application app = RuntimeEnvironment.getApplication();
 	Activity activity;
 
@@ -78,6 +82,8 @@
 		// An unknown name must start nothing and must not throw.
 		ActivityLauncher.launchActivityByName(activity, "NoSuchScreen", "none");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may it run any runIntent again.
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -111,23 +117,35 @@
 		assertEquals(5000, screen.seekBar.getMax());
 		assertEquals(List.of("launched"), calls);
 		Intent sent = shadowOf(app).getNextStartedService();
-		assertEquals("com.fenvetra.soundfx.audio.action.PLAY_IF_PAUSED", sent.getAction());
+		assertEquals(PLAY_IF_PAUSED, sent.getAction());
+		// One close sends exactly one resume request.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric only records started services, so the intent is delivered by hand to see
 		// playback resume.
 		service.onStartCommand(sent, 0, 1);
 		assertTrue(service.isPlaying());
+		// The track that resumes is the one the ad paused.
+		assertEquals(item, service.getCurrentItem());
 	}
 
 	@Test
 	public void failedAdRunsLauncherAtOnceAndKeepsPlaying() throws Exception {
 		Audio110582 screen = playingScreen();
+		AudioItem item = screen.audioService.getCurrentItem();
 		AdManager.prepareInterstitial();
 		// A failed load is reported through the real listener before the show, so the launcher
 		// must run at once.
 		new InterstitialAdListener(AdManager.interstitialManager).onAdFailedToLoad(3);
+		// Drops the earlier service starts, so any resume request the failed ad sent would be
+		// seen.
+		shadowOf(app).clearStartedServices();
 		AdManager.showInterstitialFromActivity(screen, () -> calls.add("launched"));
 		assertEquals(List.of("launched"), calls);
 		assertTrue(screen.audioService.isPlaying());
+		// Nothing was paused, so the same track plays, no resume is pending and none is sent.
+		assertEquals(item, screen.audioService.getCurrentItem());
+		assertFalse(InterstitialHelperBase.waitingToResume);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -137,6 +155,38 @@
 		AdManager.showInterstitialFromActivity(activity, () -> calls.add("launched"));
 		assertEquals(List.of("launched"), calls);
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor may the helper keep a resume for a later ad to act on.
+		assertFalse(InterstitialHelperBase.resumeAfterAd);
+		assertNull(InterstitialHelperBase.pausedItem);
+	}
+
+	@Test
+	public void adNotYetLoadedRunsLauncherAtOnceAndKeepsPlaying() throws Exception {
+		Audio110582 screen = playingScreen();
+		AudioItem item = screen.audioService.getCurrentItem();
+		// Without loadAd the interstitial has no ad to display, so the show must not pause the
+		// track and the launcher must run at once.
+		AdManager.interstitialManager.interstitial = new InterstitialAd();
+		shadowOf(app).clearStartedServices();
+		AdManager.showInterstitialFromActivity(screen, () -> calls.add("launched"));
+		assertEquals(List.of("launched"), calls);
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals(item, screen.audioService.getCurrentItem());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void resumeRequestLeavesAPlayingTrackAlone() throws Exception {
+		Audio110582 screen = playingScreen();
+		AudioService service = screen.audioService;
+		AudioItem item = service.getCurrentItem();
+		// A resume that arrives while the track plays, even twice, must neither restart nor
+		// switch it.
+		service.onStartCommand(new Intent(PLAY_IF_PAUSED), 0, 1);
+		service.onStartCommand(new Intent(PLAY_IF_PAUSED), 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+		assertEquals(item, service.getCurrentItem());
 	}
 
 	@Test
@@ -147,6 +197,9 @@
 		index.setAccessible(true);
 		AdFallbackManager fallback = new AdFallbackManager();
 		fallback.resetFallbackIndex();
+		// A null container must not advance the index from its start either.
+		fallback.getNextFallbackNetwork(activity, null);
+		assertEquals(0, index.getInt(null));
 		FrameLayout container = new FrameLayout(activity);
 		fallback.getNextFallbackNetwork(activity, container);
 		fallback.getNextFallbackNetwork(activity, container);
@@ -156,6 +209,9 @@
 		assertEquals(2, index.getInt(null));
 		fallback.resetFallbackIndex();
 		assertEquals(0, index.getInt(null));
+		// After a reset, counting starts again from the first network.
+		fallback.getNextFallbackNetwork(activity, container);
+		assertEquals(1, index.getInt(null));
 	}
 
 	private Audio110582 playingScreen() throws Exception {
